The test class builds a terminal proxy in two places with the same class loader, interface array and cast to RbaOperationInterface. One copy sits in the terminalAnswers helper and the other is written out inline in the Axium cancel test. The device model check also repeats the same create, set version, apply model and read model steps for each app version. Each new terminal behaviour or version case means copying that code again. Installing a terminal and reading the derived model should each be written once, and every existing check should stay exactly as strict.

Two pieces of setup are copied in this test class. The first is terminal installation. terminalAnswers calls RbaOperationRouter.INSTANCE.setImplementation with a Proxy.newProxyInstance built from RbaOperationInterface's class loader, a one-element interface array and a lambda handler, and casts the result to RbaOperationInterface. axiumPinlessRewriteAndCancelReportTheirFailures does the same thing inline. The only difference is its handler, which returns null from non-ERROR_ID methods, RESULT_ERROR from processMessageWithParameters and RESULT_SUCCESS from every other ERROR_ID method. Only the handler varies between the two. Everything around it is boilerplate that has to match exactly, or the router gets something other than an RbaOperationInterface.

The second is the device model check in configurationWithoutConnectionTypeIsInvalidAndUppVersionsCompareNumerically. It creates an IngenicoDeviceInformation, sets an app version, creates an IngenicoDeviceInformationFactory, calls applyDeviceModel with "lk2500-x", then asserts on getDeviceModel. It does this once for "10.01.00-0001" and once for "7.9.00-0001". The comment above them explains the real point, which is that version parts are compared as numbers. That point is buried among eight lines of object plumbing, and adding a boundary version would mean four more lines of the same.

I will add a private static installTerminal helper that takes a java.lang.reflect.InvocationHandler and does the proxy construction and the setImplementation call. terminalAnswers then becomes a single call that passes its getStringParam lookup lambda. The Axium test passes its ERROR_ID lambda. InvocationHandler is a functional interface, so both lambdas keep their current shape: (proxy, method, args) -> ..., with the same return values. That needs a new import of java.lang.reflect.InvocationHandler, placed next to the existing Method and Proxy imports.

I could instead make terminalAnswers more general, for example by giving it a default-return parameter. But the Axium handler does not decide by parameter id at all; it decides by method name and return type. Forcing both into one map-driven helper would hide the Axium test's logic. Keeping terminalAnswers as the convenience for getStringParam and adding a thin layer under it keeps both tests readable. The finally blocks that reset the router to null stay as they are, since each test still owns that cleanup and the class comment describes it that way.

For the model check, I will add a private static deviceModelFor helper. It takes the app version and the raw model, runs the same four steps on a fresh IngenicoDeviceInformation, and returns getDeviceModel. The assertions then read assertEquals("lk2500V2", deviceModelFor("10.01.00-0001", "lk2500-x")) and assertEquals("lk2500", deviceModelFor("7.9.00-0001", "lk2500-x")). Both still use a fresh factory and a fresh information object, as they do now, so nothing leaks between the two cases. The comment about numeric comparison and about dropping the part after the hyphen stays directly above the two assertions, where it still holds.

The values do not change. Today, "10.01.00-0001" with "lk2500-x" gives a model of "lk2500V2", and afterwards the helper returns that same string from the same calls. "7.9.00-0001" gives "lk2500" before and after. For the terminal proxy, terminalAnswers with P24_RES_KEYID mapped to " Y" still yields " Y" from getStringParam and null from anything else. In the Axium test, processMessageWithParameters still returns RESULT_ERROR, so the listener's completed callback still receives false as its first argument.

There are two edge cases to watch. First, the conditional in the Axium lambda mixes null with ERROR_ID constants. As the body of an InvocationHandler it is returned as Object, exactly as before, so a void or reference-returning method still gets null. Second, getDeviceModel is compared with string literals and is almost certainly a String, so returning it from the helper as a String matches how the assertions already treat it. That is probably its declared type, and the compiler will confirm it.

No check is dropped or loosened. The same three assertions about terminal replies and the two model assertions remain. The class comment's description of a Proxy installed on the shared router is still accurate. Future tests that need a different terminal behaviour, or another version boundary such as a two-digit minor part, can each add it in a single line.

@@ -49,6 +49,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
@@ -268,17 +269,11 @@
         // ECLCardReaderConfigurationUpdateInvalid.
         assertEquals(ECLCommerceError.Codes.ECLCardReaderConfigurationUpdateInvalid,
                 CardReaderConfigUtil.validateConfiguration(new ECLCardReaderConfiguration(null, null, null, null)).getCode());
-        IngenicoDeviceInformation newer = new IngenicoDeviceInformation();
         // Version parts are compared as numbers: 10.01 outranks 7.9 and gets the V2 model, an
         // order that comparing the strings would reverse. The part of the raw model after the
         // hyphen is dropped.
-        newer.setAppVersion("10.01.00-0001");
-        new IngenicoDeviceInformationFactory().applyDeviceModel(newer, "lk2500-x");
-        assertEquals("lk2500V2", newer.getDeviceModel());
-        IngenicoDeviceInformation older = new IngenicoDeviceInformation();
-        older.setAppVersion("7.9.00-0001");
-        new IngenicoDeviceInformationFactory().applyDeviceModel(older, "lk2500-x");
-        assertEquals("lk2500", older.getDeviceModel());
+        assertEquals("lk2500V2", deviceModelFor("10.01.00-0001", "lk2500-x"));
+        assertEquals("lk2500", deviceModelFor("7.9.00-0001", "lk2500-x"));
     }
 
     @Test
@@ -290,9 +285,8 @@
                 new ECLMoney(ECLCurrencyCode.USD, 5000L), true, null, CommerceLogger.getLogger(DriverRulesTest.class)));
 
         // The terminal cannot be set offline, so the card read is not cancelled.
-        RbaOperationRouter.INSTANCE.setImplementation((RbaOperationInterface) Proxy.newProxyInstance(RbaOperationInterface.class.getClassLoader(),
-                new Class<?>[]{RbaOperationInterface.class}, (proxy, method, args) -> method.getReturnType() != ERROR_ID.class ? null
-                        : method.getName().equals("processMessageWithParameters") ? ERROR_ID.RESULT_ERROR : ERROR_ID.RESULT_SUCCESS));
+        installTerminal((proxy, method, args) -> method.getReturnType() != ERROR_ID.class ? null
+                : method.getName().equals("processMessageWithParameters") ? ERROR_ID.RESULT_ERROR : ERROR_ID.RESULT_SUCCESS);
         // The proxy returns null from methods that do not return ERROR_ID, RESULT_ERROR from
         // processMessageWithParameters and RESULT_SUCCESS from every other ERROR_ID method.
         try {
@@ -330,8 +324,27 @@
      * returns null from every other method, so a parameter not listed reads as null.
      */
     private static void terminalAnswers(Map<PARAMETER_ID, String> answers) {
+        installTerminal((proxy, method, args) -> method.getName().equals("getStringParam") ? answers.get(args[0]) : null);
+    }
+
+    /**
+     * Installs a proxy of RbaOperationInterface whose every call goes to handler as the
+     * implementation of the shared router.
+     */
+    private static void installTerminal(InvocationHandler handler) {
         RbaOperationRouter.INSTANCE.setImplementation((RbaOperationInterface) Proxy.newProxyInstance(RbaOperationInterface.class.getClassLoader(),
-                new Class<?>[]{RbaOperationInterface.class}, (proxy, method, args) -> method.getName().equals("getStringParam") ? answers.get(args[0]) : null));
+                new Class<?>[]{RbaOperationInterface.class}, handler));
+    }
+
+    /**
+     * Applies the raw model to fresh device information carrying appVersion and returns the
+     * device model that results.
+     */
+    private static String deviceModelFor(String appVersion, String rawModel) {
+        IngenicoDeviceInformation information = new IngenicoDeviceInformation();
+        information.setAppVersion(appVersion);
+        new IngenicoDeviceInformationFactory().applyDeviceModel(information, rawModel);
+        return information.getDeviceModel();
     }
 
     /**
